When a user taps a notification whose action type is empty or is one this version of the app does not know, nothing opens and nothing is recorded. That makes it hard to tell a broken notification from a new server-side type. Such taps should leave a diagnostic trace that identifies the message and what it carried, without exposing its content or values. Navigation must stay as it is.

`handleMessageAction` has two silent exits that depend on the action type. The first is the early return when `CheckUtil.isEmpty(type)` is true. The second is the switch itself, which ends with the `"NORMAL"` case and has no `default`, so an unmatched string falls out of the bottom. To the user both look like a dead row, and to whoever investigates they look the same as a `"NORMAL"` message, which is meant to open nothing. The action types are strings that probably come from the server, so an older app meeting a newer type is an ordinary situation.

I want a warning at those two exits and nowhere else. `"NORMAL"` keeps its own `break` and stays quiet, because logging it would bury the interesting entries. The null-message return also stays quiet: there is no id or type to report. Logging every tap before the switch would be simpler, but it would not say which taps went unhandled. A `default` branch states exactly that, and it stays correct when someone adds another case later.

The message id and action type identify the notification, but for an unknown type the next question is where it was supposed to lead. The addition hints at that, since it carries order, neighborhood, blog, inspect task and send-orders ids plus a url. I list only the names of the fields that are filled. Their values, and the message content, may be personal or sensitive, so they have no place in the device log. A missing addition is written as `none`, which differs from `[]` for an addition that is present with all six of those fields empty. The platform `Log` at warning level is enough and needs just one import.

Take a message with id `81`, type `JUMP_TO_COUPON` and an addition holding only a url. Today it reaches the end of the switch and leaves no trace. Afterwards it still opens nothing, but the log reads `No case for action type: id=81, actionType=JUMP_TO_COUPON, addition=[url]`. A message with id `82`, an empty type and no addition returns early today without a word; afterwards it returns at the same point, having written `Empty action type: id=82, actionType=, addition=none`. A null type would print as `null`, which usefully separates it from an empty string, assuming `CheckUtil.isEmpty` accepts null as its name suggests.

The comment at the top of the method says unmatched types do nothing, so it has to mention the warning. A test should pin down one warning for an unknown type, one for an empty type, and none for `"NORMAL"`. It should also check that a filled url appears by name only and that no activity starts in any of the three. Since `Log` belongs to the platform, such a test needs a runner that supplies Android classes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -165,14 +166,15 @@
 	}
 
 	private void handleMessageAction(final NotifyModel.Message message) {
-		// Null messages and empty action types are ignored. Types that no case matches fall
-		// through the switch and do nothing.
+		// Null messages are ignored. Empty action types and types that no case matches open
+		// nothing either, but leave a warning in the log.
 		if (message == null) {
 			return;
 		}
 
 		String type = message.getActionType();
 		if (CheckUtil.isEmpty(type)) {
+			logUnhandledMessage(message, "Empty action type");
 			return;
 		}
 
@@ -255,6 +257,35 @@
 			// NORMAL messages are only marked read, in onItemClick.
 			case "NORMAL":
 				break;
+			default:
+				logUnhandledMessage(message, "No case for action type");
+				break;
+		}
+	}
+
+	/**
+	 * Logs a tapped message that opens nothing because of its action type. Only the names of the
+	 * filled addition fields are written, never their values or the message content.
+	 */
+	private void logUnhandledMessage(NotifyModel.Message message, String reason) {
+		ArrayList<String> filled = new ArrayList<>();
+		NotifyModel.Addition added = message.getLateInitialAdd();
+		if (added != null) {
+			addIfFilled(filled, "houseOrderId", added.getHouseOrderId());
+			addIfFilled(filled, "neighborhoodId", added.getNeighborhoodId());
+			addIfFilled(filled, "blogId", added.getBlogId());
+			addIfFilled(filled, "inspectTaskId", added.getInspectTaskId());
+			addIfFilled(filled, "sendOrdersRecordId", added.getSendOrdersRecordId());
+			addIfFilled(filled, "url", added.getUrl());
+		}
+		String addition = added != null ? filled.toString() : "none";
+		Log.w("NotifyAllActivity", reason + ": id=" + message.getId()
+				+ ", actionType=" + message.getActionType() + ", addition=" + addition);
+	}
+
+	private void addIfFilled(ArrayList<String> names, String name, String value) {
+		if (!CheckUtil.isEmpty(value)) {
+			names.add(name);
 		}
 	}
 
